The two advert dialogs each build their window the same way: a dialog in the hh_dialog style, the inflated layout as content, and a width of screen width minus 50 dp applied through the window attributes. The margin and the sizing steps are written out twice, so a change to the look of these dialogs has to be made in two places and can drift. The hint dialog also creates a map it never uses. I want one shared way of building these dialogs. What users see, including sizes, cancel behaviour and callback contents, must stay exactly as it is.

Both advert dialogs open the same way today. showAdvertRedPacket creates a Dialog with R.style.hh_dialog, inflates dialog_advert_detail_red, sets it as the content view, reads the window's LayoutParams, sets the width to ScreenUtils.getScreenWidth(context) minus DensityUtils.dip2px(context, 50.0F), and writes the attributes back. showAdvertHint does the same steps with dialog_advert_detail_hint. The only difference is that it also sets the height to WindowManager.LayoutParams.WRAP_CONTENT before writing the attributes back.

The cause is plain copy and paste. The 50.0F margin is a bare literal in two places, and the worked example comment sits beside only one of them. If someone retunes the margin for one dialog and forgets the other, the two advert dialogs end up different widths on the same screen. Nothing in the code would show that this happened.

I will pull the shared steps into one private static helper. It takes the context, the inflated content view and a flag saying whether the height should wrap the content. It returns the Dialog, already styled, holding the view and sized. The margin becomes a named private constant, and the example comment moves into the helper where the arithmetic now lives. The file comment still says the red packet is sized to the screen width less 50 dp, and that stays true because the constant holds 50.0F.

I considered two other shapes. One is a helper that also inflates the layout from a resource id. Both methods inflate with View.inflate(context, id, null) and then look up views on the result, so they would need the View back anyway; handing over the view they already inflated is simpler. The other is a helper that always sets WRAP_CONTENT. That would change the red packet, which today leaves its height as the style gives it, so the flag stays and the red packet passes false.

The order of operations changes a little. Today the dialog is created before the layout is inflated. Afterwards the layout is inflated and its views looked up first, and the dialog is created from it. View.inflate uses only the context, and the lookups through ViewHelper.findView work on the detached view, so nothing depends on the dialog existing earlier. In the hint dialog, setCancelable(false) moves from right after construction to right after the helper returns. It still runs before show(), so the dialog is just as uncancellable, and its comment stays beside it.

Both dialog variables stay final. The anonymous click listeners capture dialog: the red packet's close handler passes it to dialogListener.onClick, and the hint's confirm handler passes it and then dismisses it. Assigning the helper's return value to a final local keeps those captures compiling unchanged.

The unused map in the hint's confirm handler goes away. It is a raw new HashMap() assigned to map, and map is never read. Without it the null check just guards dialogListener.onClick(dialog, sure), and dialog.dismiss() still follows in both cases, as the comment says. Map and HashMap stay imported because the red packet still builds its callback map.

Take a 1080 px wide screen where dip2px(context, 50.0F) gives 150. Today the red packet's width is 1080 − 150 = 930 and its height is untouched. The hint's width is also 930 and its height is WRAP_CONTENT. With the helper, the red packet passes wrapHeight false and gets width 930 with the height untouched. The hint passes true and gets 930 and WRAP_CONTENT. Both results are the same as before.

On a 720 px screen where the margin converts to 100 px, both dialogs are 620 px wide before and after. The helper computes the margin through the same DensityUtils.dip2px call with the same float, now read from the constant.

Callers are unaffected. AdvertDetailActivity calls showAdvertHint and showAdvertRedPacket, and both keep their signatures. The red packet still returns the same kind of Dialog, already shown. The callback map still gets the keys dialog, amountLinearLayout, amount, open and company, in the same order, before setCancelable(false) and show(). Every other caller goes through showDialog, which this work leaves alone. It uses the library's AlertDialogBuilder and has no window sizing of its own.

One edge case is getWindow() returning null. The current code calls it twice without a check, and so does the helper. For a Dialog created directly with a context the window exists once it is constructed, so this is no new risk, and I am not adding a guard that was not there before. The amount row is still hidden after the helper returns and before the callback runs, so a callback that reveals it still works.

A test on a device or in Robolectric should pin down the results. With a known screen width, each dialog's window width should equal the screen width minus dip2px of 50. The hint's height should be WRAP_CONTENT. The red packet's height should equal whatever the hh_dialog style gives a bare Dialog. The hint should not be cancelable. The red packet should be cancelable without a callback and not cancelable with one. The callback map should hold exactly the five keys.

The work touches seven places in one file: the constant, the creation and sizing parts of each advert method, the dead map, and the new helper at the end of the class. Everything that serves the one goal is the building of a sized dialog.

@@ -31,6 +31,11 @@
 public class DialogUtils {
 
 	/**
+	 * Horizontal space in dp left beside the advert dialogs, taken off the screen width.
+	 */
+	private static final float DIALOG_HORIZONTAL_MARGIN_DP = 50.0F;
+
+	/**
 	 * The builder shows the message and gets both listeners and the cancelable flag unchanged.
 	 */
 	public static void showDialog(Context context, String showText, HHDialogListener sureDialogListener, HHDialogListener cancelListener, boolean cancelable) {
@@ -46,7 +51,6 @@
 	 * 到账红包
 	 */
 	public static Dialog showAdvertRedPacket(Context context, AdvertDetailModel model, BaseCallBack hhCallback, final HHDialogListener dialogListener) {
-		final Dialog dialog = new Dialog(context, R.style.hh_dialog);
 		View view = View.inflate(context, R.layout.dialog_advert_detail_red, null);
 		ImageView close = (ImageView) ViewHelper.findView(view, R.id.tv_red_packet_close);
 		ImageView head = (ImageView) ViewHelper.findView(view, R.id.iv_red_packet_head_img);
@@ -54,11 +58,7 @@
 		LinearLayout amountlinarLayout = (LinearLayout) ViewHelper.findView(view, R.id.ll_red_packet_amount);
 		TextView amount = (TextView) ViewHelper.findView(view, R.id.tv_red_packet_amount);
 		ImageView open = (ImageView) ViewHelper.findView(view, R.id.img_red_packet_open);
-		dialog.setContentView(view);
-		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		// For example, if dip2px gives 150 px on a 1080 px wide screen, the dialog is 930 px wide.
-		attributes.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 50.0F);
-		dialog.getWindow().setAttributes(attributes);
+		final Dialog dialog = createScreenWidthDialog(context, view, false);
 		// The amount row starts hidden; only the callback can reveal it, since it receives the
 		// layout under "amountLinearLayout".
 		amountlinarLayout.setVisibility(View.GONE);
@@ -96,23 +96,17 @@
 	 * 提示
 	 */
 	public static void showAdvertHint(Context context, final HHDialogListener dialogListener) {
-		final Dialog dialog = new Dialog(context, R.style.hh_dialog);
+		View view = View.inflate(context, R.layout.dialog_advert_detail_hint, null);
+		final TextView sure = (TextView) ViewHelper.findView(view, R.id.dialog_advert_detail_sure);
+		final Dialog dialog = createScreenWidthDialog(context, view, true);
 		// Because the dialog cannot be cancelled, the confirm button is the only way to close it.
 		dialog.setCancelable(false);
-		View view = View.inflate(context, R.layout.dialog_advert_detail_hint, null);
-		final TextView sure = (TextView) ViewHelper.findView(view, R.id.dialog_advert_detail_sure);
-		dialog.setContentView(view);
-		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		attributes.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 50.0F);
-		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(attributes);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is optional here, and the dialog is dismissed after it runs in
 				// either case.
 				if (dialogListener != null) {
-					Map<String, Object> map = new HashMap();
 					dialogListener.onClick(dialog, sure);
 				}
 				dialog.dismiss();
@@ -121,4 +115,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Creates a dialog in the app's dialog style holding the given view, as wide as the screen
+	 * less the horizontal margin. When wrapHeight is set the height follows the content,
+	 * otherwise the height is left as the style gives it.
+	 */
+	private static Dialog createScreenWidthDialog(Context context, View contentView, boolean wrapHeight) {
+		Dialog dialog = new Dialog(context, R.style.hh_dialog);
+		dialog.setContentView(contentView);
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		// For example, if dip2px gives 150 px on a 1080 px wide screen, the dialog is 930 px wide.
+		attributes.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, DIALOG_HORIZONTAL_MARGIN_DP);
+		if (wrapHeight) {
+			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		dialog.getWindow().setAttributes(attributes);
+		return dialog;
+	}
+
 }
